A day's summary holds the total minutes spent but has nothing to measure them against, so every screen or check that cares about a daily target must carry that number separately and repeat the comparison. Let a summary optionally carry a goal in minutes, and let it say whether the goal is met and how many minutes remain. A negative goal is refused, and zero means no goal. Summaries with different goals must not be equal, and a set goal shows in the text form. Existing construction, equality, hashes and text stay unchanged for days without a goal.

The class is an immutable record of one day. Its fields hold a date, a total in minutes, two counters and six lists, and its public constructor copies them in. The total is a bare number: nothing in the object says whether 45 minutes is a good day or a poor one. Anyone who wants to know has to bring a target from elsewhere and compare it with totalMinutes by hand.

That comparison is small, but it has corners that each caller would settle alone: whether exactly reaching the target counts, what remains once the target is passed, and what happens when there is no target at all. The total already lives here, so the answers belong here too. I want the goal to travel with the day it applies to, because a goal can differ from one day to the next and a summary should keep the one it was judged by.

I add a goalMinutes field declared after the lists, with 0 meaning that no goal is set. A boxed value with null for absence would also work, but the other numbers here are primitives and a goal of zero minutes has no useful meaning, since any day would meet it. Using long keeps it the same type as totalMinutes, so the comparison and the subtraction need no conversion.

The public constructor with ten arguments has to keep its shape, because the coroutine code in MultiStepSuspendBlock.kt builds a DailyStats directly. It now passes a goal of 0 to a private constructor that also takes the goal and does the assignments. The date check moves there with its comment and remains the first thing that runs in the body, so a null date still fails with a NullPointerException at construction.

I prefer not to make the eleven-argument form public. The parameter list is already long, and the header describes a shorter constructor for callers that only have the date and the lists; a public goal parameter would call for a second variant of that one as well. A withGoal method that returns a new summary serves both groups at once, and the object stays immutable. It hands over the same list references, just as the constructor stores whatever lists it is given.

withGoal is the only way in for a nonzero goal, so it is the right place to refuse a negative one. It throws IllegalArgumentException with the offending value in the message. Passing 0 is allowed and returns a summary without a goal, which gives callers a way to remove one that was set earlier. Because the check sits there, the rest of the class can rely on goalMinutes never being below zero.

Three questions then have one answer each. hasGoal is true when goalMinutes is above zero. isGoalReached needs a goal and a total at or above it, so hitting the target exactly counts, and a day without a goal is never reported as reached. minutesToGoal is the goal minus the total, held at zero once the goal is passed. Without a goal it also returns 0, which the comment states, so a caller who must tell the two apart asks hasGoal first.

Take a day with a total of 45 minutes. Today the object can only report the 45. With a goal of 60, isGoalReached gives false and minutesToGoal gives 15. With a total of 75 and the same goal, the answers are true and 0, not minus 15. With a total of exactly 60 they are true and 0 as well. If no goal is set on the 45-minute day, they are false and 0.

Equality has to take the goal into account, otherwise two summaries that answer isGoalReached differently would count as the same, and anything that skips updates for equal values would probably miss a changed goal. The chain currently ends by returning the comparison of videoReviews; that becomes one more early exit, and the goal comparison comes last, in keeping with declaration order. Two days without a goal both hold 0, so the outcome for them is decided by the same fields as before.

For the hash I fold the goal in only when one is set. If the present computation gives h, a day without a goal still gives h, while a goal of 60 gives h times 31 plus 60. Folding in a zero unconditionally would be legal, but it would change every existing hash for no benefit. The text form follows the same rule: today it closes the bracket right after the videoReviews part, and it keeps doing so without a goal, while a goal of 60 puts ", goalMinutes=60" before the bracket. The header comment needs care as well, because it speaks of the three numeric fields and there are now four.

Tests should pin the boundary first: totals of 59, 60 and 61 against a goal of 60, expecting remainders of 1, 0 and 0 and only the first not reached. They should check that withGoal(-1) throws, that withGoal(0) on a day with a goal yields something equal to the day before the goal was set, and that the receiver itself is untouched. One more case should compare two otherwise identical days with goals of 30 and 60 and expect them to be unequal, and one should fix the text and hash of a day without a goal to what they are now.

@@ -1,8 +1,9 @@
 /*
- * Immutable summary of one day's activity: total minutes, two counters, and six lists covering
- * reading and watching time plus book and video excerpts and reviews. equals, hashCode and
- * toString walk the fields in declaration order. A shorter constructor sets the three numeric
- * fields to zero for callers that only have the date and the lists.
+ * Immutable summary of one day's activity: total minutes, two counters, six lists covering
+ * reading and watching time plus book and video excerpts and reviews, and an optional goal in
+ * minutes. equals, hashCode and toString walk the fields in declaration order, and a day without
+ * a goal adds nothing to the hash or the text. A shorter constructor sets the total and the two
+ * counters to zero for callers that only have the date and the lists.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
    public final List videoExcerpts;
    public final List bookReviews;
    public final List videoReviews;
+   // Target for totalMinutes on this day; 0 means that no goal is set.
+   public final long goalMinutes;
 
    public DailyStats(LocalDate date, long totalMinutes, int bvCount, int noteCount, List readingTime, List watchingTime, List bookExcerpts, List videoExcerpts, List bookReviews, List videoReviews) {
+      this(date, totalMinutes, bvCount, noteCount, readingTime, watchingTime, bookExcerpts, videoExcerpts, bookReviews, videoReviews, 0L);
+   }
+
+   private DailyStats(LocalDate date, long totalMinutes, int bvCount, int noteCount, List readingTime, List watchingTime, List bookExcerpts, List videoExcerpts, List bookReviews, List videoReviews, long goalMinutes) {
       // Only date is checked for null; the lists are stored as given.
       date.getClass();
       this.date = date;
@@ -34,6 +41,42 @@
       this.videoExcerpts = videoExcerpts;
       this.bookReviews = bookReviews;
       this.videoReviews = videoReviews;
+      this.goalMinutes = goalMinutes;
+   }
+
+   /**
+    * Returns this day measured against the given goal in minutes. Every other field is carried
+    * over as it is, and 0 removes a goal set earlier.
+    *
+    * @throws IllegalArgumentException if goalMinutes is negative
+    */
+   public DailyStats withGoal(long goalMinutes) {
+      if (goalMinutes < 0L) {
+         throw new IllegalArgumentException("goalMinutes must not be negative: " + goalMinutes);
+      }
+
+      return new DailyStats(this.date, this.totalMinutes, this.bvCount, this.noteCount, this.readingTime, this.watchingTime, this.bookExcerpts, this.videoExcerpts, this.bookReviews, this.videoReviews, goalMinutes);
+   }
+
+   /** Tells whether a goal is set for this day. */
+   public boolean hasGoal() {
+      return this.goalMinutes > 0L;
+   }
+
+   /**
+    * Tells whether totalMinutes has come up to the goal. A day without a goal never counts as
+    * reached.
+    */
+   public boolean isGoalReached() {
+      return this.hasGoal() && this.totalMinutes >= this.goalMinutes;
+   }
+
+   /**
+    * Minutes still missing to the goal. The result is 0 once the goal is reached, and also when no
+    * goal is set.
+    */
+   public long minutesToGoal() {
+      return this.hasGoal() ? Math.max(0L, this.goalMinutes - this.totalMinutes) : 0L;
    }
 
    @Override
@@ -64,8 +107,10 @@
             return false;
          } else if (!Equality.safeEquals(this.bookReviews, that.bookReviews)) {
             return false;
+         } else if (!Equality.safeEquals(this.videoReviews, that.videoReviews)) {
+            return false;
          } else {
-            return Equality.safeEquals(this.videoReviews, that.videoReviews);
+            return this.goalMinutes == that.goalMinutes;
          }
       }
    }
@@ -83,8 +128,10 @@
       hash = HashUtil.combineList(this.bookExcerpts, hash, 31);
       hash = HashUtil.combineList(this.videoExcerpts, hash, 31);
       hash = HashUtil.combineList(this.bookReviews, hash, 31);
-      // videoReviews is added last with no further multiply by 31.
-      return this.videoReviews.hashCode() + hash;
+      // videoReviews is added with no further multiply by 31.
+      hash = this.videoReviews.hashCode() + hash;
+      // The goal is folded in only when one is set, so other days keep the hash built so far.
+      return this.hasGoal() ? hash * 31 + Long.hashCode(this.goalMinutes) : hash;
    }
 
    @Override
@@ -97,6 +144,11 @@
       FormatUtils.appendListPair(builder, ", readingTime=", this.readingTime, ", watchingTime=", this.watchingTime);
       FormatUtils.appendListPair(builder, ", bookExcerpts=", this.bookExcerpts, ", videoExcerpts=", this.videoExcerpts);
       FormatUtils.appendListPair(builder, ", bookReviews=", this.bookReviews, ", videoReviews=", this.videoReviews);
+      if (this.hasGoal()) {
+         builder.append(", goalMinutes=");
+         builder.append(this.goalMinutes);
+      }
+
       return builder.append(")").toString();
    }
 
